The medal dialog on the progress screen bobs the medal, its label and the exercise icon in an endless loop, and that loop is fragile. Each cycle restarts itself from inside the animation's own end callback. It asks the fragment for a context again on every pass, which is null once the fragment is detached. Nothing stops it when the dialog is closed. The bobbing should run cleanly for as long as the dialog is on screen and stop when the dialog is dismissed. It must never need the fragment to still be attached. Text, images and medal logic stay as they are.

Clicking a medal calls `onClickMedal`. It inflates the medal layout, fills in the images and texts, and calls `medalUpAndDownAnim` with the medal image, the "1K"/"10K"/"100K" label and the exercise icon. Only after that does it build the `AlertDialog` and show it. `medalUpAndDownAnim` loads `R.anim.medal` through `getContext()` and attaches a listener whose `onAnimationEnd` calls `medalUpAndDownAnim` again. It then starts that single instance on all three views. The loop has no condition of any kind: as long as the end callback fires, another cycle is loaded and started.

I see three weaknesses in this, and they share one cause. The loop has no owner. It does not know about the dialog it decorates.

The first is the restart itself. `onAnimationEnd` is delivered while the framework is still finishing the frame in which the animation expired. It is probably still finishing the view that expired, too. Starting a new animation on that same view from inside the callback means the framework's end-of-animation cleanup can run after the new animation has been attached. That cleanup probably clears the animation on that view. The likely result is that the medal stutters or drops out of step with its label and icon. Doing the restart on the next turn of the message loop removes that overlap. Posting a `Runnable` to one of the views does exactly that, and the call is cheap.

The second is the context. Every cycle calls `getContext()` again. A fragment returns null from `getContext()` once it is detached. The dialog is a separate window and can outlive the fragment's attachment for a moment, for example while the activity is being torn down. A cycle that ends in that window would hand null to `AnimationUtils.loadAnimation` and crash. The dialog is built from a real context at click time. I capture that context once, at the top of `onClickMedal`, and pass it down to the loop. Then the loop keeps working for as long as its views do. The builder receives the same captured value, so nothing changes for it.

The third is stopping. Nothing ends the loop today. It probably peters out after dismissal only because detached views stop drawing, and that is an accident rather than a rule. I want a rule: a cycle only starts while the dialog is showing. To express that, the loop needs the dialog, so the loop has to start after `dialogMenuMed` exists. I move the call below `dialogMenuMed.show()`. `show()` marks the dialog as showing synchronously, so the first check passes. The first frame of the animation is drawn once the window is laid out, as before. The views are the same objects whether the animation is started just before or just after `show()`, so the look of the first cycle does not change.

I also clear the three views' animations in a dismiss listener. Clearing an animation that has started but not finished probably fires its end callback. That callback posts a restart, and when the restart runs it sees that the dialog is no longer showing and returns. The dismiss listener is delivered after the dialog has been marked as not showing. So the explicit clear and the guard work together: the clear stops the motion at once, and the guard makes sure nothing is rescheduled. The listener needs `textView_medal` as a final local, so that declaration becomes final.

I considered replacing the restart chain with a repeat count on the loaded animation. I don't know whether `R.anim.medal` is a single animation or a set, and repeat settings on sets are unreliable. A repeat mode would also change how the bob looks if the resource only moves one way. Keeping one freshly loaded instance per cycle preserves the current motion exactly and only changes when and whether the next cycle starts. I also keep the single shared instance for the three views. It is deliberate, the comment explains it, and it keeps the three views in step.

Here is a concrete case. With 5000 push-ups, a click on the silver medal opens the dialog. It shows the block image, "10K" and the remaining 10 * 1000 - 5000 = 5000. That part is untouched. With the present lines, the bob restarts inside each end callback, and if the dialog is closed mid-cycle nothing stops the chain except the views no longer drawing. With the new lines, the cycle after each end is posted to the medal view. When the dialog is closed during the second cycle, the dismiss listener clears all three animations. The posted restart then finds `isShowing()` false and does nothing, so no third cycle is ever loaded. With 12000 push-ups and the same click, the dialog shows the earned silver medal, and the behaviour of the loop is identical.

One edge case is a second click that opens another dialog while one is already up. Each dialog now carries its own loop bound to its own instance, so closing one cannot stop or restart the other's animation. Another is the `Runnable` running after the view has been detached. `post` on a detached view is queued and probably run once the view would be attached, or dropped. Either way, the guard on the dialog's state makes a late run harmless.

Besides the method itself, several things have to change together. The class header should say that the bobbing runs until the dialog closes. The comment on `medalUpAndDownAnim` described a restart from `onAnimationEnd` that kept going while the dialog was open, and it now has to describe the posted restart and the guard. Two imports are needed: `android.content.Context` for the captured context and `android.content.DialogInterface` for the dismiss listener. The signature of the private method gains the context and the dialog. No other file calls it, since it is private. The fragment's public surface is unchanged, so `Menu` still creates `FragmentProgress` with its no-argument constructor, and the menu test still taps through to it exactly as before.

A test should pin down a few things. After the dialog opens, the medal, label and icon each have a running animation. After the dialog is dismissed, none of the three has an animation, and no new one appears once the main looper is idled. Opening the dialog and detaching the fragment while the dialog is up must not throw when the next cycle comes due. Under a Robolectric-style runner, that means advancing the clock past one animation duration and then idling the looper.

@@ -5,10 +5,12 @@
  * exercise, so each setId call must come before its update_UI. update_UI blocks unearned medals,
  * fills or hides the progress bars and sets click listeners. A click opens a dialog, built by
  * onClickMedal, that reports the medal as earned or states how many repetitions remain, with the
- * medal bobbing in a loop.
+ * medal bobbing in a loop until the dialog is closed.
  */
 package com.sellemex.Menu;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -190,14 +192,17 @@
     private void onClickMedal(int resources_medal, String medalCount, int resources_fon, final boolean task, final int all_exercises, final int resources_medal_exer) {
         //Вывод диалогового окна с медалью
 
-        final AlertDialog.Builder dialogMenu = new AlertDialog.Builder(getContext());
+        // Captured once so the animation loop keeps working from the dialog's context even if the
+        // fragment is detached while the dialog is still open.
+        final Context context = getContext();
+        final AlertDialog.Builder dialogMenu = new AlertDialog.Builder(context);
         dialogMenu.setView(R.layout.medal);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.medal, null);
 
         final ImageView imageView_fon_medal = (ImageView) view.findViewById(R.id.imageView_fon_medal);
         final ImageView imageView_medal = (ImageView) view.findViewById(R.id.imageView_medal);
-        TextView textView_medal = (TextView) view.findViewById(R.id.textView_medal);
+        final TextView textView_medal = (TextView) view.findViewById(R.id.textView_medal);
         TextView textView_task = (TextView) view.findViewById(R.id.textView_task);
         TextView textView_dialog = (TextView) view.findViewById(R.id.textView_dialog);
         final ImageView imageView_medal_exer = (ImageView) view.findViewById(R.id.imageView_medal_exer);
@@ -224,8 +229,6 @@
         textView_dialog.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.text_anim_up));
         textView_task.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.text_anim_down));
 
-        medalUpAndDownAnim(imageView_medal, textView_medal, imageView_medal_exer);
-
         // The populated view inflated above is what the dialog shows; it replaces the layout
         // resource given earlier.
         dialogMenu.setView(view);
@@ -233,17 +236,34 @@
         // A transparent window background lets only the layout's own rounded backgrounds show
         // around the medal.
         dialogMenuMed.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Stops the bobbing as soon as the dialog is closed.
+        dialogMenuMed.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                imageView_medal.clearAnimation();
+                textView_medal.clearAnimation();
+                imageView_medal_exer.clearAnimation();
+            }
+        });
         dialogMenuMed.show();
 
+        // Started after show so each cycle can check that the dialog is still on screen.
+        medalUpAndDownAnim(context, dialogMenuMed, imageView_medal, textView_medal, imageView_medal_exer);
+
     }
 
     /**
      * A single Animation instance drives the medal, its label and the exercise icon so they move
-     * together. onAnimationEnd restarts it by calling this method again, which keeps the bobbing
-     * going while the dialog is open.
-     */
-    private void medalUpAndDownAnim(final ImageView imageView_medal, final TextView textView_medal, final ImageView imageView_medal_exer) {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.medal);
+     * together. onAnimationEnd posts the next cycle to the medal view instead of restarting from
+     * inside the callback, and a cycle only starts while the dialog is still showing, so the
+     * bobbing ends once the dialog is closed. The context is the one the dialog was built with,
+     * so later cycles do not depend on the fragment still being attached.
+     */
+    private void medalUpAndDownAnim(final Context context, final AlertDialog dialog, final ImageView imageView_medal, final TextView textView_medal, final ImageView imageView_medal_exer) {
+        if (!dialog.isShowing())
+            return;
+
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.medal);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -252,7 +272,12 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                medalUpAndDownAnim(imageView_medal,textView_medal,imageView_medal_exer);
+                imageView_medal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        medalUpAndDownAnim(context, dialog, imageView_medal, textView_medal, imageView_medal_exer);
+                    }
+                });
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
